FloatingDecorView stops hearing about configuration changes once it is detached, and attaching it again does not make up for what it missed. If dark mode, the orientation or a fold device's narrow state changes while the view is off screen, its listener stays on the old state until some later change happens to arrive. After a re-attach, the view should handle such a missed change like a live one, so onScreenChangeListener is called shortly after attaching. An attach with nothing missed must stay silent, and live changes must be reported exactly as today.

The view learns about configuration changes through componentCallbacks, which it registers in onAttachedToWindow and unregisters in onDetachedFromWindow. DecorComponentCallbacks passes each change on by calling dispatchConfigurationChanged on the view. Between a detach and the next attach that route is closed, and a detached view is not part of a window that could deliver the change either. onAttachedToWindow only registers the callbacks again and never asks whether anything has changed in the meantime.

The remembered state therefore goes stale. narrowScreen and narrowScreenAlt are set at construction and then recomputed only in onConfigurationChanged. Whatever happens while the view is off screen stays unknown until the next configuration arrives. This matters for a floating window, because AiFloatingWindow keeps its inflated root in a field, so the same view instance is probably shown more than once.

Take a non-fold device with a view built in light mode and portrait. Both previousNarrowScreen and narrowScreen are 0. The view is detached, the user turns on dark mode, and the view is attached again. Under the present lines nothing runs except registerComponentCallbacks, so narrowScreen stays 0 and the listener hears nothing. If the user later rotates to landscape, previousNarrowScreen becomes 0 and narrowScreen becomes 1, and setOnScreenChange(true) is called. The flip is reported at last, but only because of an unrelated rotation.

With the new lines, the remembered value in that example is a ScreenModes with isDark false, isNarrow false and portrait orientation. After the attach, a fresh reading gives isDark true with the other two values unchanged, so the two objects differ and the current configuration is dispatched. onConfigurationChanged then finds a flip, calls setOnScreenChange(false) because the orientation is portrait, and calls onConfigChange. When the user rotates later, isDark is true on both sides, so only onConfigChange is called.

To detect a missed change I need a single remembered state that can be compared at two moments: when a configuration arrives and after an attach. The present four integers suit this badly. Two of them are previous values that matter only inside one onConfigurationChanged call, and narrowScreen actually holds the result of DarkModeUtils.isDarkMode. I replace them with one small immutable value holding isDark, isNarrow and orientation, and the previous value becomes a local variable in onConfigurationChanged.

Orientation has to be part of that value, although it is not a flip by itself. Today a pure rotation calls onConfigChange but not setOnScreenChange, and a missed rotation should behave the same way. So full equality decides whether something was missed, while isFlippedFrom looks only at isDark and isNarrow and decides whether setOnScreenChange is called. Keeping these two questions apart is what leaves live reporting unchanged.

I considered comparing whole Configuration objects with diff, which would also cover locale, font scale and size. The trouble is that this view applies a density override through AutoDensityConfig, and that override probably changes the density and perhaps the dp sizes that the context reports. A full comparison could then find a difference on every attach, although the user changed nothing. Limiting the check to the modes the listener is told about avoids most of that noise, at the price of not catching up on a missed font or locale change.

The orientation in ScreenModes comes from resources.configuration and not from the newConfig argument. The dark and narrow values are also read through the context, so every field has the same source at both moments. If I stored newConfig.orientation and later compared it with the context's own orientation, the two could disagree in split screen and cause a false catch-up. The branch that picks true or false for setOnScreenChange still uses newConfig.orientation, exactly as it does now.

For the catch-up I call dispatchConfigurationChanged and do not call the listener directly. That is the same entry point DecorComponentCallbacks uses, so child views, the configurationChanged flag, the density monitor and the floatingEnabled rule are all treated as for a live change. A separate path that only notified the listener would leave the density monitor's stored configuration behind, and it would duplicate the reporting rules.

The check is posted and does not run inside onAttachedToWindow. At that point the children are not attached yet, and a listener that responds by updating or removing the window would do so in the middle of a traversal. A live change probably arrives in a main-thread message of its own, and posting gives the listener similar conditions. The cost is that the first frame after an attach may still show the old mode, which I accept. The comparison is made when the Runnable runs, not when it is posted. If a real configuration arrives in between, screenModes is already current and nothing is dispatched twice.

A quick detach needs care too. If the view is removed before the posted check has run, onDetachedFromWindow removes the Runnable, so no listener is called for a view that has left its window. Nothing is lost, because screenModes still holds the old reading and the next attach posts the check again. If the mode changes and changes back while the view is detached, the two readings are equal and the attach stays silent, which is right because the listener's picture is still correct.

On a fold device, suppose the view is detached in portrait with isNarrow true and the device is unfolded into landscape before the view returns. Today narrowScreenAlt stays 1 and the listener is not told. With the check, isNarrow reads false and the orientation is landscape, so setOnScreenChange(true) is called, followed by onConfigChange. On other devices isNarrow is always false, because readScreenModes tests DeviceTraits.isFoldDevice first. That matches the present rule that the second pair stays 0 there.

One point still has to be checked on a device. The narrow state may depend on dp sizes that the density override changes after screenModes was read. In that case a later attach could see a difference that the user did not cause, and the listener would get one extra round of calls. It could not loop, because the check is posted only from onAttachedToWindow and the dispatch itself refreshes screenModes.

Tests should pin down the silent case first: constructing, attaching, detaching and attaching again with no change must not call the listener. Then a dark-mode change made while detached should give exactly one setOnScreenChange and one onConfigChange once the main looper is idle, and a missed rotation should give only onConfigChange. A detach before the looper runs should give no call, with the report following after the next attach. Finally, the live cases need coverage: a dark flip in landscape reports true, one in portrait reports false, and an undefined orientation reports only onConfigChange.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout root that follows configuration changes. It keeps current and previous values
- * of a dark-mode flag, plus a narrow-screen flag on fold devices, and reports flips to a listener.
+ * A RelativeLayout root that follows configuration changes. It keeps a dark-mode flag, the
+ * orientation and, on fold devices, a narrow-screen flag, and reports flips of the two flags to a
+ * listener. A change of these values while the view is detached is handled after the next attach.
  * It also keeps the density monitor and density override in step with each new configuration.
  * Component callbacks are registered on attach; on detach they are unregistered and the density
  * monitor is stopped. While floatingEnabled is set, the density override waits for the next
@@ -41,7 +42,21 @@
 class FloatingDecorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, 0) {
 
-    /** Told when the screen turns (landscape or not) while its narrow state flipped, and on every change. */
+    /**
+     * The modes compared between configurations. isNarrow is tracked only on a fold device;
+     * otherwise it stays false and never differs.
+     */
+    private data class ScreenModes(val isDark: Boolean, val isNarrow: Boolean, val orientation: Int) {
+        /** A turn alone is not a flip. */
+        fun isFlippedFrom(previous: ScreenModes): Boolean =
+            isDark != previous.isDark || isNarrow != previous.isNarrow
+    }
+
+    /**
+     * setOnScreenChange tells the orientation when dark mode or the narrow state flipped;
+     * onConfigChange is called on every change. Changes missed while the view was detached are
+     * told together, as one change, shortly after the next attach.
+     */
     interface OnScreenChangeListener {
         fun setOnScreenChange(isLandScape: Boolean)
         fun onConfigChange()
@@ -61,22 +76,19 @@
      */
     var configurationChanged: Boolean = false
     /**
-     * Holds 1 when DarkModeUtils.isDarkMode is true, otherwise 0. Both values start equal, so no
-     * flip is reported before the first configuration change.
-     */
-    private var previousNarrowScreen: Int = if (DarkModeUtils.isDarkMode(context)) 1 else 0
-    private var narrowScreen = previousNarrowScreen
-    private var previousNarrowScreenAlt = 0
-    private var narrowScreenAlt = 0
+     * The modes read at construction or by the last onConfigurationChanged.
+     */
+    private var screenModes = readScreenModes()
 
     var onScreenChangeListener: OnScreenChangeListener? = null
 
-    init {
-        if (DeviceTraits.isFoldDevice) {
-            // This pair is tracked only on a fold device. Otherwise both stay 0 and
-            // never differ.
-            previousNarrowScreenAlt = if (TabletUtils.isInNarrowScreen(context)) 1 else 0
-            narrowScreenAlt = previousNarrowScreenAlt
+    /**
+     * Posted on attach and removed on detach. If the modes changed while no configuration could
+     * reach this view, the current one is dispatched the way DecorComponentCallbacks does it.
+     */
+    private val missedConfigurationCheck = Runnable {
+        if (readScreenModes() != screenModes) {
+            dispatchConfigurationChanged(resources.configuration)
         }
     }
 
@@ -102,19 +114,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         context.registerComponentCallbacks(componentCallbacks)
+        // Posted, so that the listener is not called in the middle of the attach traversal.
+        post(missedConfigurationCheck)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The current value moves to previous before it is recomputed, so each comparison is
-        // between the last two configurations. Example: going from dark to light gives previous 1
-        // and current 0, which is a flip.
-        previousNarrowScreen = narrowScreen
-        narrowScreen = if (DarkModeUtils.isDarkMode(context)) 1 else 0
-        if (DeviceTraits.isFoldDevice) {
-            previousNarrowScreenAlt = narrowScreenAlt
-            narrowScreenAlt = if (TabletUtils.isInNarrowScreen(context)) 1 else 0
-        }
+        // The last modes are kept before they are read again. Example: going from dark to light
+        // gives previousModes.isDark true and screenModes.isDark false, which is a flip.
+        val previousModes = screenModes
+        screenModes = readScreenModes()
         AppLog.info(
             "FloatingDecorView",
             "onConfigurationChanged from view isInNarrowScreen " + TabletUtils.isInNarrowScreen(context)
@@ -127,21 +136,17 @@
         if (!floatingEnabled) {
             AutoDensityConfig.updateDensityOverrideConfiguration(context, newConfig)
         }
-        // Mode changes are reported only when a tracked value flipped: true for landscape, false
-        // for portrait. onConfigChange fires on every change.
+        // setOnScreenChange is called only when dark mode or the narrow state flipped: true for
+        // landscape, false for portrait. onConfigChange fires on every change.
         onScreenChangeListener?.let { listener ->
-            when (newConfig.orientation) {
-                // Example: on a fold device turned to landscape, narrowScreenAlt going from 1 to 0
+            if (screenModes.isFlippedFrom(previousModes)) {
+                // Example: on a fold device turned to landscape, isNarrow going from true to false
                 // calls setOnScreenChange(true) even when dark mode is unchanged. Orientations
                 // other than these two report no flip but still get onConfigChange.
-                Configuration.ORIENTATION_LANDSCAPE -> if (narrowScreen != previousNarrowScreen ||
-                    (DeviceTraits.isFoldDevice && narrowScreenAlt != previousNarrowScreenAlt)
-                )
-                    listener.setOnScreenChange(true)
-                Configuration.ORIENTATION_PORTRAIT -> if (narrowScreen != previousNarrowScreen ||
-                    (DeviceTraits.isFoldDevice && narrowScreenAlt != previousNarrowScreenAlt)
-                )
-                    listener.setOnScreenChange(false)
+                when (newConfig.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> listener.setOnScreenChange(true)
+                    Configuration.ORIENTATION_PORTRAIT -> listener.setOnScreenChange(false)
+                }
             }
             onScreenChangeListener?.onConfigChange()
         }
@@ -150,8 +155,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.unregisterComponentCallbacks(componentCallbacks)
+        removeCallbacks(missedConfigurationCheck)
         DensityMonitor.get(context)?.stop()
     }
+
+    /**
+     * Reads every mode through this view's context, so that values read on a configuration change
+     * and values read after an attach can be compared.
+     */
+    private fun readScreenModes(): ScreenModes = ScreenModes(
+        isDark = DarkModeUtils.isDarkMode(context),
+        isNarrow = DeviceTraits.isFoldDevice && TabletUtils.isInNarrowScreen(context),
+        orientation = resources.configuration.orientation
+    )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
